While the alarm list is in delete mode, pressing the system back button closes the whole alarm screen instead of just leaving delete mode. Back should behave like the cancel button there, and only close the screen when delete mode is not showing.

The activity enters delete mode when the delete button is tapped. That sets deleteMode to true, and enterDeleteMode swaps normalOptions for deleteOptions and animates the check icons in. Apart from a confirmed delete, the only way back out is the cancel button, which sets deleteMode to false and calls exitDeleteMode. The activity does not override onBackPressed, so the platform default runs and finishes the activity. A user who taps delete and then changes their mind with the back key loses the screen rather than the mode.

I want cancel and back to share one path, so the cancel case will call a small helper that does the two things it does today. That way the two exits cannot drift apart. The back handler needs a condition, and deleteMode alone is not quite enough. After a confirmed delete, finishDeleteMode posts ActivityRefresher, which calls exitDeleteMode and hides deleteOptions, but nothing resets deleteMode. Keying only on the flag would swallow the first back press after a confirmed delete. I will not change that flag handling here, because item taps depend on it. Instead the back handler also requires deleteOptions to be VISIBLE, which is exactly what the user sees. enterDeleteMode sets it VISIBLE and exitDeleteMode sets it GONE. In every other case super.onBackPressed() runs, so leaving the screen from normal mode is unchanged.

Like the cancel button, back will not clear checked or checkedCount, and it records no click event. The cancel case keeps its own LogUploader call, so the logged names stay the same. Take an example: the user is in delete mode with two rows marked and presses back. Today the activity finishes. With the change, deleteOptions hides, normalOptions shows, deleteMode becomes false and the activity stays open. Pressing back again from normal mode finishes it as before.

A test should cover three cases. Back in delete mode keeps the activity alive and restores normalOptions. Back in normal mode finishes it. Back right after a confirmed delete also finishes it, even though deleteMode is probably still true at that point.

@@ -319,6 +319,24 @@
 		}
 	}
 
+	/**
+	 * Leaves delete mode the same way the cancel button does.
+	 */
+	private void cancelDeleteMode() {
+		deleteMode = false;
+		exitDeleteMode();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back only leaves delete mode while its options are showing; otherwise it closes the list.
+		if (deleteMode && deleteOptions.getVisibility() == View.VISIBLE) {
+			cancelDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// alarm stays null in this method, so the add button passes AlarmHelper.createAlarm(this,
@@ -362,8 +380,7 @@
 		case R.id.delete_alarm_cancel_button:
 			LogUploader.recordClick(this, "TimeAlarmViewActivity",
 					"delete_alarm_cancel_button", -1, null);
-			deleteMode = false;
-			exitDeleteMode();
+			cancelDeleteMode();
 			break;
 
 		}
